The pick box dialog can open and never show what was picked. This happens when it is given a context that is not itself a lifecycle owner but only wraps one, such as a themed wrapper around an activity. The box is still requested for the room, but nothing listens for the result. The user therefore sees an unfilled popup for a pick that was made.

The dialog should show the result whenever its context leads to a lifecycle owner, directly or through wrappers. Contexts with no owner behind them should behave as they do now.

In `onCreate` the dialog takes `getContext()` and asks one question of it: is this object an `instanceof LifecycleOwner`? If so, it launches `PickBoxDialog$onCreate$1` in the scope taken from that owner. If not, the local stays null and the launch is skipped. The comment there says that `pickBox` is still requested in that case, so the request goes out either way and only the listening side depends on the check.

The check is too narrow for the contexts Android really hands around. A view inflated under a theme overlay reports a `ContextThemeWrapper` as its context, and code that opens a dialog from such a view naturally passes that on. The wrapper is a `ContextWrapper` and not a `LifecycleOwner`, although the activity one step below it is. The dialog has a perfectly good owner within reach and treats the situation as if there were none.

The effect is quiet. There is no exception, since the null branch is legitimate code, and the popup opens as usual. The state collector elsewhere in the program writes the reward text into this dialog's binding, and that step is probably driven by the coroutine that never starts. A pick is then requested and its outcome never reaches the screen, which is worse than a plain failure because the user has no hint that anything went missing.

The fix is to look for the owner along the chain of wrapped contexts and not only at its outer end. I want a small static helper that starts at the given context, returns it if it is a `LifecycleOwner`, otherwise steps to `getBaseContext()` when it is a `ContextWrapper`, and gives null when there is nowhere further to go. `ContextWrapper` is a platform class, so the only new import comes from the same package as `Context`.

Take a dialog built with an activity that is a `LifecycleOwner`. Today the `instanceof` test passes and the activity is used; with the helper the first turn of the loop returns that same activity. Now take `new ContextThemeWrapper(activity, theme)` around it. Today the test fails, `lifecycleOwner` is null and no collector starts. With the helper the first turn finds no owner, moves to the base context, and the second turn returns the activity, so the collector is launched in the activity's scope.

An application context is the opposite case. `Application` does not implement `LifecycleOwner`, so the present check gives null. The walk goes through it, because it is a `ContextWrapper` too, reaches the platform's base context, which is neither an owner nor a wrapper, and ends with null. A wrapper whose base has not been attached yields a null base, and the loop condition covers that. So where there is no owner the launch is still skipped, and the comment about the request going out anyway remains true and should be kept in shorter form.

I considered requiring callers to unwrap the context before they build the dialog. That would spread the same loop over every place that opens it, and a forgotten one would fail silently again. I also considered skipping the request when there is no owner, so that nothing is picked unseen. That changes what the dialog asks of the view model and deserves its own decision; it would not help the wrapped case either, where the result should simply be shown. Launching in some global scope is worse still, because the collector would then no longer be tied to the host at all.

I would resolve the owner in the constructor and keep it in a final field beside `roomId` and `onConfirm`, since it too follows directly from what the caller hands over. `onCreate` then only has to ask whether there is one, and its local variable with the if/else around it goes away. The constructor passes the same context to `super(context)`, and `getContext()` probably returns that very object, so starting from the parameter should find at least what the present check finds. Holding the owner should not lengthen anybody's life, as the dialog already hangs on to its context, which leads to the same object.

When several objects in the chain are owners, the nearest one wins. That matches today's result whenever the outermost context is an owner, and it is the sensible choice otherwise, because the innermost wrapper around the dialog is the closest to its real host. The constructor signature stays as it is, so the existing call that passes a context, an int and a callback compiles as before. The description at the top of the class says that collection happens only when the context is a `LifecycleOwner`, which stops being accurate and has to be reworded.

A test should pin down the lookup through the dialog itself: an activity passed directly, the same activity inside one `ContextThemeWrapper`, and inside two nested ones, should all give that activity as the owner. An application context, bare or wrapped, should give null and must still open the dialog without throwing. It is also worth checking with a wrapped activity that a value emitted by the view model reaches the binding, since that is the behaviour the user is missing.

@@ -1,12 +1,13 @@
 /*
  * A popup that lets the user pick a box in the given room. onCreate asks
  * BoxViewModel.pickBox(roomId) for data, and a coroutine collects it only when the dialog's
- * context is a LifecycleOwner. The bottom area has its own click action. On the first dismiss, the
- * dialog passes the selected flag to onConfirm.
+ * context is a LifecycleOwner or wraps one, at any depth. The bottom area has its own click
+ * action. On the first dismiss, the dialog passes the selected flag to onConfirm.
  */
 package com.caltevio.mobile.room.avroom.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.e;
 
@@ -25,6 +26,10 @@
 
     public static final int DEFAULT_STATE = 0;
     public final int roomId;
+    /**
+     * The owner whose scope collects the picked box, or null if the context does not lead to one.
+     */
+    public final LifecycleOwner hostLifecycleOwner;
     public final CallbackDispatcher onConfirm;
     public final Lazy binding$delegate;
     public final BoxViewModel viewModel;
@@ -37,6 +42,7 @@
     public PickBoxDialog(final Context context, final int roomId, final CallbackDispatcher onConfirm) {
         super(context);
         this.roomId = roomId;
+        this.hostLifecycleOwner = findLifecycleOwner(context);
         this.onConfirm = onConfirm;
         this.viewModel = new BoxViewModel();
         this.binding$delegate = kotlin.a.b(new DialogLambda(this, 0));
@@ -51,6 +57,29 @@
 
     private final DialogRoomPickBoxBinding getBinding() {
         return (DialogRoomPickBoxBinding)this.binding$delegate.getValue();
+    }
+
+    /**
+     * Looks for a LifecycleOwner, starting at the given context and going down through the contexts
+     * it wraps. A themed view, for example, hands out a wrapper around its activity, and the wrapper
+     * itself is not a LifecycleOwner.
+     *
+     * @return the nearest owner, or null if there is none in the chain
+     */
+    private static LifecycleOwner findLifecycleOwner(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner)current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,19 +100,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        final Context context = this.getContext();
-        LifecycleOwner lifecycleOwner;
-        // If the context is not a LifecycleOwner, no collecting coroutine starts, but pickBox is
+        // If the context leads to no LifecycleOwner, no collecting coroutine starts, but pickBox is
         // still requested below.
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner)context;
-        }
-        else {
-            lifecycleOwner = null;
-        }
-        if (lifecycleOwner != null) {
+        if (this.hostLifecycleOwner != null) {
             // The launched job is not kept; it lives in the scope taken from the lifecycle owner.
-            kotlinx.coroutines.b.k(e.a(lifecycleOwner), null, null, new PickBoxDialog$onCreate$1(this, null), 3);
+            kotlinx.coroutines.b.k(e.a(this.hostLifecycleOwner), null, null, new PickBoxDialog$onCreate$1(this, null), 3);
         }
         ViewUtils.setOnClick(this.getBinding().llBottom, new DialogLambda(this, 1));
         // The request is made last, after the collector and the click action are in place.
